The invite order list can show duplicate rows or silently skip a page when requests overlap. A pull-to-refresh that starts while a load-more is still waiting can be overtaken by it, so page 2 is appended and then thrown away, and the next scroll asks for page 3. A load-more that starts during a refresh, or twice in a row, fetches a page that is already shown. The list should always show consecutive pages without repeats, whatever order the answers come back in. The bottom loading indicator should never be left hanging.

Today loadOrders keeps two pieces of state, pageIndex and orders, and every response changes them as soon as it arrives. A refresh sets pageIndex to 1 when it starts. A successful response with data appends its rows and steps pageIndex with pageIndex++. Nothing records which list or which page a response belongs to, and nothing stops a second request while one is already out. So the result depends on the order in which the network answers, not on the order in which the requests were made.

Take the simplest overlap. onCreate loads page 1 with 20 rows, so pageIndex becomes 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If the page 2 answer comes first, it appends 20 rows, giving 40, and pageIndex++ turns 1 into 2. Then the refresh answer clears orders, appends 20 rows and turns 2 into 3. The screen shows rows 1 to 20, and the next scroll asks for page 3, so rows 21 to 40 are never shown.

The other ordering is no better in general. A load-more that fires while a refresh is out reads pageIndex after the reset to 1, so it asks for page 1 again. Its rows land on top of the refreshed page 1 and the user sees the first twenty orders twice. The same thing can happen on the very first load, because onCreate's loadOrders(true) is itself a refresh. LoadMoreHelper probably asks for more as soon as the end of the list is visible, and with only the header row the end is visible at once. Two load-more calls close together, for example onLoadMore and the helper's onRefresh retry, both read the same pageIndex and both append the same page.

The cause is one thing: responses are not tied to the request that produced them. I want each request to know whether it still belongs to the current list. I also want at most one request per kind to be in flight for that list at a time.

For the first part I use a generation counter. Every refresh increments it, and every request captures its value along with the page it asked for. When a response or an error arrives with a generation that is no longer current, a newer refresh has replaced the list, so the handler returns without touching orders, pageIndex, the pull indicator or LoadMoreHelper. The newer refresh stops the indicator itself when it answers. I prefer this to cancelling requests, because appClient.getInviteOrderList takes plain callbacks and offers no cancel handle in the code I am working with. Dropping a stale answer on arrival works no matter how the client is built.

For the second part there are two flags. refreshing is true from the start of a refresh until that refresh answers. loadingMore is true while a load-more of the current generation is waiting. A load-more asked for while another is in flight just returns. The pending one asks for the same page and will answer LoadMoreHelper, so nothing is lost.

A load-more asked for during a refresh is harder. Simply returning would leave LoadMoreHelper in its loading state with nobody to settle it. Calling loadFailed would show a failure the user never had. So the request is queued. The same applies when a refresh cuts off a load-more that is already out: its answer will now be dropped, so the refresh takes over the duty of settling the helper.

A small method settles the queued request once the refresh has answered. After a refresh that returned a full page of 20, it runs the load-more, which asks for page 2 of the new list. After a short page, setNoMoreData(true) has already answered the helper, so the queued request just lapses. After a refresh that brought no page, whether from a failed code, a request error or a null data list, it calls loadFailed. That puts the helper into the same retry state a failed load-more gets today.

pageIndex also changes how it advances. Instead of pageIndex++, a current page with data sets pageIndex to the page it asked for plus one. With the guards in place only one current request can move it, so the two forms agree. Tying it to the captured page still states the intent directly and keeps the next request right after the last page shown. The request itself sends the captured page number, not a fresh read of the field.

Redoing the first example under the new rules, the refresh bumps the generation from 1 to 2. The page 2 load-more that was still out becomes a queued request, and loadingMore is cleared. If the old page 2 answer comes first, its generation is 1, so it is dropped and the list and pageIndex stay as they are. The refresh then clears orders, appends 20 rows and sets pageIndex to 2. Since that page was full, the queued load-more runs and asks for page 2 of the new list. The screen ends with rows 1 to 40 in order, and the next scroll asks for page 3. If the refresh had returned only 7 rows, setNoMoreData(true) would close the list and the queued request would lapse.

Some behaviour deliberately stays as it is. A current response still stops the pull indicator first, even with a failed code, and the flags are updated just before that. A failed refresh still keeps the rows already shown, because orders is cleared only inside the success branch. The empty view still follows orders and ignores the header row. The "0000" check, the page size of 20 sent as text and the user name argument do not change, so the server sees the same requests, only without the duplicates. The start method and its empty bundle do not change either. The launch from the red packet detail screen and the two Robolectric tests that start the activity with a bare intent get exactly what they get today.

There are a few edge cases to handle. Two refreshes can overlap, for instance the initial load and an early pull. The older one is then dropped in full, and a request queued during the first is carried over to the second, because the flag is only cleared when a refresh actually answers. A queued load-more that runs calls loadOrders(false) from inside the success callback. By then refreshing is already false, so it goes out instead of queueing itself again. The comments that describe pageIndex, orders, the response handling, the LoadMoreHelper callbacks and the file header need updating to match. Otherwise they would still claim that every response stops the indicator and that pages move on by one.

A test should pin down the orderings, not the happy path. It would need a client whose callbacks the test releases by hand. Then it can check that a load-more answering before a newer refresh leaves exactly the refresh's rows and a next page of 2. It should check that a load-more during a refresh sends no page 1 request, and that it goes out as page 2 only after a full refresh page. It should also check that a failed refresh with a queued load-more reports loadFailed, and that two quick load-more calls send a single request.

@@ -2,8 +2,10 @@
  * Lists the user's invite orders in pages of 20. Pull-to-refresh reloads from page 1, and
  * LoadMoreHelper asks for later pages. Every page arrives in loadOrders, which appends it to
  * orders; that list is the same object the adapter reads, so notifyDataSetChanged is enough to
- * show the result. The adapter puts a header row before the data, and the empty view follows
- * whether orders has any rows.
+ * show the result. A refresh supersedes every request started before it: their answers are
+ * dropped, and a load-more asked for while a refresh runs waits for that refresh to settle it.
+ * Only one load-more is in flight at a time. The adapter puts a header row before the data, and
+ * the empty view follows whether orders has any rows.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -35,25 +37,68 @@
     private LoadMoreHelper loadMoreHelper;
     private OrderListAdapter adapter;
     /**
-     * The next page to request. onCreate's first load resets it to 1, and each successful page
-     * with data moves it on by one.
+     * The next page to request. Every refresh, including onCreate's first load, resets it to 1,
+     * and each current page with data sets it to the page after the one that was asked for.
      */
     private int pageIndex = 0;
     /**
-     * Shared by reference with the adapter; cleared only by a successful refresh, so a failed
-     * refresh keeps the rows already shown.
+     * Counts refreshes. Each request remembers the value it started with, and an answer whose
+     * value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
+    /** True from the start of a refresh until that refresh answers. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current generation is waiting for its answer. */
+    private boolean loadingMore = false;
+    /** A load-more that a refresh has to settle once it answers. */
+    private boolean loadMoreQueued = false;
+    /**
+     * Shared by reference with the adapter; cleared only by a successful, current refresh, so a
+     * failed or superseded refresh keeps the rows already shown.
      */
     private List<HdInviteOrderListData.DataBean> orders = new ArrayList<>();
 
     private void loadOrders(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh makes every earlier request stale. A load-more still in flight will never
+            // answer LoadMoreHelper now, so this refresh takes over settling it.
+            generation++;
+            if (loadingMore) {
+                loadMoreQueued = true;
+                loadingMore = false;
+            }
+            refreshing = true;
             pageIndex = 1;
-        }
+        } else {
+            if (refreshing) {
+                // pageIndex is about to restart at 1; asking now would fetch a page of the old
+                // list or page 1 twice, so the request waits for the refresh.
+                loadMoreQueued = true;
+                return;
+            }
+            if (loadingMore) {
+                // The request in flight already asks for this page and will answer LoadMoreHelper.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
         // Page size is 20. A page with fewer rows, e.g. 7, marks no more data; a full page of 20
         // leaves loading on, and if nothing follows, the next empty page sets no more data.
-        appClient.getInviteOrderList(this, getUserName(), pageIndex + "", 20 + "", data -> {
-            // The pull indicator is stopped on every response, even one with a failed code, before
-            // anything else.
+        appClient.getInviteOrderList(this, getUserName(), requestedPage + "", 20 + "", data -> {
+            if (requestGeneration != generation) {
+                // A newer refresh has replaced the list this page belonged to; that refresh stops
+                // the pull indicator and settles LoadMoreHelper itself.
+                return;
+            }
+            if (isRefresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            // The pull indicator is stopped on every current response, even one with a failed
+            // code, before the list is touched.
             binding.ptrFrame.refreshComplete();
             // Success is the code "0000". Any other code keeps the list and, for a load-more call,
             // reports the failure to LoadMoreHelper.
@@ -61,35 +106,66 @@
                 if (isRefresh) {
                     orders.clear();
                 }
-                if (data.getData() != null) {
-                    List<HdInviteOrderListData.DataBean> bean = data.getData();
-                    if (bean != null) {
-                        loadMoreHelper.setNoMoreData(bean.size() < 20);
-                        orders.addAll(bean);
-                        pageIndex++;
-                    }
+                List<HdInviteOrderListData.DataBean> bean = data.getData();
+                boolean hasMore = false;
+                if (bean != null) {
+                    hasMore = bean.size() >= 20;
+                    loadMoreHelper.setNoMoreData(!hasMore);
+                    orders.addAll(bean);
+                    // Set from the page asked for, not stepped, so the next request is always the
+                    // page after the last one shown.
+                    pageIndex = requestedPage + 1;
                 }
                 updateEmptyView();
                 // orders is already the adapter's list, so setItems hands back the same object
                 // before the redraw.
                 adapter.setItems(orders);
                 adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    resolveQueuedLoadMore(bean != null, hasMore);
+                }
             } else {
                 if (!isRefresh) {
                     loadMoreHelper.loadFailed();
+                } else {
+                    resolveQueuedLoadMore(false, false);
                 }
                 updateEmptyView();
             }
         }, err -> {
+            if (requestGeneration != generation) {
+                // The error belongs to a replaced list; the newer refresh answers for it.
+                return;
+            }
             // A request error stops the pull indicator only for a refresh; a load-more error goes
             // to LoadMoreHelper instead.
             if (!isRefresh) {
+                loadingMore = false;
                 loadMoreHelper.loadFailed();
             } else {
+                refreshing = false;
                 binding.ptrFrame.refreshComplete();
+                resolveQueuedLoadMore(false, false);
             }
             updateEmptyView();
         });
+    }
+
+    /**
+     * Settles a load-more that waited for, or was cut off by, a refresh. It runs after a refresh
+     * that returned a full page, reports a failure after one that brought no page, and lapses
+     * after a short page, which has already told LoadMoreHelper there is no more data.
+     */
+    private void resolveQueuedLoadMore(boolean refreshGotPage, boolean hasMore) {
+        if (!loadMoreQueued) {
+            return;
+        }
+        loadMoreQueued = false;
+        if (!refreshGotPage) {
+            loadMoreHelper.loadFailed();
+        } else if (hasMore) {
+            loadOrders(false);
+        }
     }
 
     private void updateEmptyView() {
@@ -116,7 +192,8 @@
 
 
         // Both callbacks ask for the next page without clearing the list; only the pull-to-refresh
-        // handler reloads from page 1.
+        // handler reloads from page 1. A call made while a refresh runs waits for it, and a call
+        // made while a load-more is already in flight is covered by that request.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
